When an article cannot be fetched, the detail screen closes its loading indicator and then stays blank. The reader is not told that anything went wrong, and the only way to try again is to leave and open the article again.

Please make the screen say that the article could not be loaded, with different wording for a failed request and for an unsuccessful answer from the server. A tap on that message should fetch the article again, as should returning to the screen after it was in the background. Trying again must not count as another view. Articles that load normally should look as they do now.

The screen has one chance to get its article. setUpUI calls getData once, and everything the reader sees depends on which callback of that request runs. There are three outcomes: the request fails, the server answers without success, or the server answers with success. Only the last one puts anything on the screen.

In the present onFailed the whole body is dismissProgressDialog(). In onSucceed the dialog is dismissed too, and then everything else sits under result.isSuccess() with no else branch. The comment above that condition even says that the screen stays blank. So two of the three outcomes end with no text and no way forward, and the reader cannot tell a broken connection from an article that happens to be empty.

Take a reader whose connection drops just as the article opens. Today onFailed runs, the indicator disappears, and tvTitle, tvSource and the web view keep whatever they had before, since no line touches them. With the new lines tvTitle reads "无法获取资讯，请检查网络连接" and tvSource reads "点击此处重新加载". If the server answers but isSuccess() is false, the title line reads "资讯暂时无法显示，请稍后再试" instead, because advising that reader to check the network would point the wrong way.

I want the message in the heading rather than in the web view. A failure page in the web view looks tempting, since the code already renders a string with loadDataWithBaseURL. But a tap inside a page has to travel back to Java through a made-up address or a script bridge, and both are more machinery than one retry deserves. The title and source lines are plain TextViews, they are empty of article data at that moment, and an ordinary click listener works on them.

A toast is the other cheap option. It would tell the reader what happened, but it vanishes and leaves the same blank screen with nothing to press. The message has to stay for as long as the article is missing.

The hint says to tap here, and it stands in tvSource, so that line must react. People will also tap the larger text above it, so both lines get the same listener. I keep that listener in a field so that the two registrations share one object and no new one is built on each failure.

Once the heading can hold either an article or a failure text, each state must fully replace the other. Filling in the heading and undoing the failure therefore belong together, and I move the success branch out of the anonymous callback into showArticle, next to showLoadFailure. The rendering statements themselves stay as they are, including the check on getUpdateTime() and the replacement of escaped quotes. The callback then only decides which of the two states applies.

After a successful retry the title must stop being a button. Passing null to setOnClickListener does not do that by itself, because setting a listener makes a view clickable and removing it does not turn that off. So showArticle also calls setClickable(false) on both lines. It does so only when articleFailed is true, which means an article that loads on the first attempt never has its heading views altered in this respect.

Retrying brings the question of overlapping requests. getData shows a loading indicator, but whether that indicator blocks touches is decided elsewhere, and I do not want to lean on it. articleLoading is set before the request goes out and cleared first thing in both callbacks. With articleFailed true, a first tap finds articleLoading false and calls getData; a second tap while that request runs finds it true and returns. Setting the flag before sending also keeps it right if a callback should ever arrive immediately.

Coming back to the screen deserves the same treatment as a tap. A reader who sees a network message probably goes to the system settings, switches something on and returns, and onRestart is where that return already arrives. It currently only applies the text size again. Calling retryArticle there is safe in every state: with an article on the screen articleFailed is false and nothing is sent, and with a request still running articleLoading stops it.

The view count needs care. setUpUI calls getData and then setData, and setData is the one that posts the hit. The retry goes through getData alone, so one visit gives one hit however many attempts the article takes. The hit is also sent today when the article fails to load, and I leave that alone, since changing what is counted is a separate decision. I note the split beside the two calls so that nobody later folds them together.

Nothing changes for those who open the screen. The journalism list adapter and the nurse news holder both start it with a bundle, and neither has to pass anything new. The addresses are built once in setUpUI, before the first getData, so a retry asks for exactly the same article.

There are limits I accept. A retry does not wipe the failure text while it runs; the indicator shows that something is happening, and a second failure simply writes the message again, possibly with the other wording. When the retry succeeds, both the title and the source are overwritten unconditionally, so neither failure text can survive. The update time line is never written by the failure state, so it needs no clean-up even when getUpdateTime() is null.

A test should drive the callbacks directly. After onFailed it should expect the network wording and the hint, and after an unsuccessful result the other wording. Two quick taps should give one further article request and no further view-count post. After a success whose source is "护理部", the source line should read "来源：护理部" and both lines should no longer be clickable. Finally, a restart after a failure should send one request, and a restart with an article on the screen should send none.

@@ -4,7 +4,8 @@
  * view-count hit. The fetched body is wrapped in a page with viewport and media-sizing styles, and
  * three scripts read from the app's assets are spliced in just before the closing head tag. A
  * title-bar icon toggles the web text between normal and largest; the choice is kept through
- * CacheUtil and applied again on restart.
+ * CacheUtil and applied again on restart. When the article cannot be loaded, the heading says so,
+ * and a tap on it or a return to the screen fetches the article again.
  */
 package com.evnotra.ynnb.activity;
 
@@ -54,6 +55,27 @@
     private String GET_JOURNALISM_DETAIL = "";
     private long nursingInfoId;
     private NursingInfoListRespDTO journalismData;
+
+    /**
+     * True from the moment an article request is sent until one of its callbacks runs, so that
+     * repeated taps do not start a second request next to a running one.
+     */
+    private boolean articleLoading = false;
+
+    /**
+     * True while the heading shows a failure text in place of an article.
+     */
+    private boolean articleFailed = false;
+
+    /**
+     * Shared by the title and the source line while they show a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryArticle();
+        }
+    };
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -72,6 +94,7 @@
         //获取资讯详情
         GET_JOURNALISM_DETAIL = Constants.NURSE_TRAIN_REQUEST_PREFIX + "/nursetrain/app/nursingInfo/v2.6.1.1/find/" + nursingInfoId;
         // getData opens a loading indicator that its own callbacks close; setData shows none.
+        // A retry repeats getData alone, so one visit is counted once however often it is tried.
         getData();
         setData();
     }
@@ -130,37 +153,81 @@
     }
 
     private void getData() {
+        // Set before sending, so it is already right if a callback should arrive at once.
+        articleLoading = true;
         showLoading2("");
         Map<String, String> params = new HashMap<String,String>();
         HttpUtil.sendGetRequest(this, GET_JOURNALISM_DETAIL, params, false, new HttpStringCallback<String>() {
 
             @Override
             public void onFailed(HttpException exception, String msg) {
+                articleLoading = false;
                 dismissProgressDialog();
+                showLoadFailure("无法获取资讯，请检查网络连接");
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                articleLoading = false;
                 dismissProgressDialog();
-                // If the result is not a success, nothing is filled in and the screen stays blank
-                // apart from the closed indicator.
                 if (result.isSuccess()){
                     journalismData = result.toObject(NursingInfoListRespDTO.class);
-                    tvTitle.setText(journalismData.getTitle());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    if (journalismData.getUpdateTime()!=null){
-                        tvUpdateTime.setText(sdf.format(journalismData.getPublishTime()));
-                    }
-                    tvSource.setText("来源：" + journalismData.getSource());
-                    // Each backslash followed by a double quote in the content becomes a plain
-                    // double quote, undoing escaped quotes in attributes before rendering.
-                    String html = journalismData.getContent().replace("\\\"", "\"");
-                    // With a null base URL the page comes entirely from the string built by
-                    // getHtmlData.
-                    wvContent.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
+                    showArticle();
+                } else {
+                    // The server answered, so the network is not to blame here.
+                    showLoadFailure("资讯暂时无法显示，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the heading and the web view from journalismData. If a failure was showing before, its
+     * texts are overwritten and the heading stops reacting to taps.
+     */
+    private void showArticle() {
+        if (articleFailed) {
+            articleFailed = false;
+            // Removing the listener alone would leave the views clickable.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            tvSource.setOnClickListener(null);
+            tvSource.setClickable(false);
+        }
+        tvTitle.setText(journalismData.getTitle());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (journalismData.getUpdateTime()!=null){
+            tvUpdateTime.setText(sdf.format(journalismData.getPublishTime()));
+        }
+        tvSource.setText("来源：" + journalismData.getSource());
+        // Each backslash followed by a double quote in the content becomes a plain double quote,
+        // undoing escaped quotes in attributes before rendering.
+        String html = journalismData.getContent().replace("\\\"", "\"");
+        // With a null base URL the page comes entirely from the string built by getHtmlData.
+        wvContent.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the reason where the title normally stands and a retry hint where the source stands.
+     * Both lines react to a tap, since a reader may press either of them.
+     */
+    private void showLoadFailure(String reason) {
+        articleFailed = true;
+        tvTitle.setText(reason);
+        tvSource.setText("点击此处重新加载");
+        tvTitle.setOnClickListener(retryListener);
+        tvSource.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Fetches the article again after a failure. Does nothing when an article is showing or a
+     * request is still running, so it may be called at any time.
+     */
+    private void retryArticle() {
+        if (!articleFailed || articleLoading) {
+            return;
+        }
+        getData();
     }
 
     private void setData() {
@@ -270,6 +337,9 @@
         super.onRestart();
         // Applies the cached text size and icon again when the screen returns from being stopped.
         setTextSize(CacheUtil.getArticleTextSize());
+        // The reader may have been away to repair the connection, so a failed article is tried
+        // again without waiting for a tap.
+        retryArticle();
     }
 
     @Override
